A Number entry whose text is not a plain decimal string breaks the chart. Report cells often carry text like "1,234.50", " 12 " or a stray placeholder. Today getNumber hands that text straight to BigDecimal and throws NumberFormatException. The throw comes from inside the data set's sum and min/max code, so one odd cell stops the whole chart.

Number entries should accept surrounding spaces and comma grouping separators. Text that is still not a number should count as zero, like non-Number entries do. Callers should be able to ask isParseFailed() to see that this happened. The raw text and the display text must stay as they are.

The public constructor only normalizes empty input. For a Number entry, null or "" becomes "0" and anything else is stored as it is. getNumber then does `new BigDecimal(value)` on every call. The existing comment already admits that a non-decimal string makes that constructor throw NumberFormatException. The data set probably calls getNumber while tracking min and max and while adding entries. So a single cell with grouping commas, padding spaces or stray text makes the whole data set fail.

There is also a `parseFailed` flag. It is only set when the formatter throws, and nothing but copy reads it. The class was clearly meant to survive bad input, but the number path never got that treatment.

I considered parsing leniently inside getNumber alone. The cleaner fix is to parse once in the constructor and cache the result in a new private `number` field. The value never changes after construction; only xIndex has a setter. Parsing once also saves rebuilding a BigDecimal every time min, max and sums are computed.

getNumber still needs to cope with a missing cache, because of the package-private constructor. That constructor leaves type at Text, and copy sets type afterwards. So getNumber falls back to parsing lazily when `number` is null for a Number entry. copy carries `number` over, so copies normally never reparse.

The normalization is deliberately small, and it lives in a static `parseNumber`. It trims the text. Text that is blank after trimming counts as zero. This matters because TextUtils.isEmpty("  ") is false, so today "  " survives the empty check and then throws. That is the same spirit as the existing empty-to-"0" rule. After trimming, it drops commas as grouping separators and tries BigDecimal again. If that still fails, it returns null. The caller then sets `parseFailed` and uses BigDecimal.ZERO.

Zero is the value the class already gives non-Number entries in sums and min/max, so the chart stays drawable. Dropping commas does misread decimal-comma text such as "1,5", which becomes 15. Report text here is probably produced by a formatter using grouping commas, so I accept that.

Two examples. Take a Number entry built from "1,234.50". Today getNumber throws NumberFormatException. With the change it returns 1234.50, and isParseFailed() is false unless the formatter failed. Take a Number entry built from "n/a". Today it throws. With the change getNumber returns 0, and isParseFailed() returns true.

A Text or Date entry still returns BigDecimal.ZERO without touching its string. getValue still returns the stored text, so filters built from the raw value keep getting exactly what they get today. getFormattedValue is still computed from the original text by updateFormattedValue, so the display does not change either.

`parseFailed` now has two sources: a formatter exception or an unparseable number. The new public isParseFailed() documents that it reports either. The constructor used to reset `parseFailed` to false right before formatting. I keep that reset but place the number check after it, so the flag set by parsing is not wiped out. updateFormattedValue only ever sets the flag to true, so it cannot clear it.

The class header comment says getNumber parses the string; it now only parses as a fallback, so I reword it. The comment inside getNumber about the exception becomes false, so it changes as well.

Tests should pin down several cases for Number entries. Padded text parses, so " 12 " gives 12. Grouped text parses, so "1,234.50" gives 1234.50. Blank text "   " gives zero without marking failure. Garbage gives zero and marks failure. A copy keeps the number and the flag, getValue keeps returning the raw text, and getFormattedValue keeps returning the text formatted from it.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart value as a string, with its x-position and display text. The public constructor
- * normalizes empty input, then formats it once through the optional formatter. getNumber parses
- * the string only for Number entries, and copy rebuilds an entry through the package-private
- * constructor without formatting again.
+ * normalizes empty input, parses Number entries once (leniently, falling back to zero and marking
+ * the entry as failed), then formats the text once through the optional formatter. getNumber only
+ * parses again when no parsed number is cached, and copy rebuilds an entry through the
+ * package-private constructor without formatting or parsing again.
  */
 package com.welritor.extend.chart.data;
 
@@ -14,6 +15,7 @@
     private int xIndex = 0;
     private String value = null;
     private boolean parseFailed = false;
+    private BigDecimal number = null;
     private ValueType type = ValueType.Text;
     private String formattedValue;
     private com.welritor.extend.chart.formatter.ValueFormatter formatter;
@@ -30,6 +32,14 @@
         this.parseFailed = false;
         this.xIndex = xIndex;
         this.type = type;
+        if (type == ValueType.Number) {
+            this.number = parseNumber(this.value);
+            if (this.number == null) {
+                // Keep the raw text for display and filtering, but count the entry as zero.
+                this.parseFailed = true;
+                this.number = BigDecimal.ZERO;
+            }
+        }
         updateFormattedValue(this.value);
     }
 
@@ -73,8 +83,46 @@
 
     public BigDecimal getNumber() {
         // Non-Number entries count as zero in sums and in min/max. A Number value that is not a
-        // decimal string makes the BigDecimal constructor throw NumberFormatException.
-        return type == ValueType.Number ? new BigDecimal(value) : BigDecimal.ZERO;
+        // decimal string, even after trimming and dropping grouping commas, counts as zero too and
+        // marks the entry as failed.
+        if (type != ValueType.Number) {
+            return BigDecimal.ZERO;
+        }
+        if (number == null) {
+            number = parseNumber(value);
+            if (number == null) {
+                parseFailed = true;
+                number = BigDecimal.ZERO;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True when formatting the value threw, or when a Number value could not be read as a number.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace and comma grouping separators.
+     * Blank text counts as zero. Returns null when the text is not a number.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        s = s.replace(",", "");
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getValue() {
@@ -86,6 +134,7 @@
         c.type = type;
         c.formatter = formatter;
         c.parseFailed = parseFailed;
+        c.number = number;
         return c;
     }
 
